Cancelling a download does less than pausing one, and the different cancel entry points do not agree with each other. A task that was started but is still waiting for a free worker stays in the pool queue after it is cancelled, while a paused task is taken out. A cancelled task also keeps showing its last download speed. `cancelAllTask(true)` never sets the delete flag on the tasks it cancels, so their cached files are not marked for removal the way `cancelTask(id, true)` marks them. Cancelling should behave the same whichever method is used.

Cancelling goes through a small private `cancelTask(DownloadTask)`. If the task is not null, it sets state 7 on the task info and does nothing else. Two of the public methods that take a `delete` argument, one by id and one by URL, look the task up, write `setDeleteFile(delete)` when the task exists, and then call that private method. `cancelAllTask(boolean delete)` handles the argument differently. It passes `delete` to `TaskQueue.getAllTasks(delete)` and calls the private method for each task it gets back. The flag itself is never written on any of those tasks.

So the code has three ways to cancel, and they disagree. Cancel by id or by URL marks the task's cache for deletion when asked. Cancel-all does not: a task whose delete flag is false stays false after `cancelAllTask(true)`. That is the opposite of what the `delete` parameter means for the single-task methods, whose docs describe it as whether to delete the cache file.

The second weakness shows when I compare cancel with pause. `pauseTask` moves the state from 3 to 4, sets the download speed to 0, and calls `DownloadTaskPoolManager.getInstance().remove(task)`. That call takes the task out of the pool queue if no worker has picked it up yet. Cancel does none of this. The class doc says so directly: cancelling only writes the delete flag and state 7, and nothing takes the task out of the pool. A task that `startTask` put in the queue while every worker was busy stays queued after it is cancelled. It still waits for a worker. Whether it then bails out depends on the task noticing state 7 by itself, which is probably true but not something this class guarantees. Its speed also keeps whatever value it last had, so an observer or a list row can show a cancelled download still moving.

Example one: task 42 is started while the pool is full, so it sits in the queue in state 3 with a stale speed from an earlier run. Today `cancelTask(42)` leaves it in the queue with state 7 and the old speed. After the fix it has state 7 and speed 0, and it is no longer queued.

Example two: three tasks, all with the delete flag false, and `cancelAllTask(true)`. Today all three end in state 7 with the flag still false. After the fix all three end in state 7 with the flag true, exactly as three separate `cancelTask(id, true)` calls would leave them.

I want a single private helper that every cancel path uses, `cancelTask(DownloadTask task, boolean delete)`. It returns early on null, so lookups that find nothing stay harmless, as they are today. Otherwise it writes the delete flag first, then state 7, then speed 0, and finally asks the pool manager to remove the task. The flag still goes before the state for the reason the current comment gives: anything that reacts to state 7 should already see the final flag. The state change goes before the pool removal for the same reason pause does it in that order. If a worker takes the task in the gap, it already sees state 7.

With that helper, the by-id and by-URL methods shrink to a lookup plus a call. The separate null check around `setDeleteFile` goes away, because the helper has that check.

For `cancelAllTask(boolean)` I keep calling `TaskQueue.getAllTasks(delete)` with the same argument. I can't tell from here what that method does with it, and changing what list comes back is not part of this fix. The flag also needs to reach each task, and passing `delete` into the helper inside the loop does that.

I considered two other routes. The smallest one would only add `setDeleteFile` to the cancel-all loop and `remove` to the old private method. That leaves two code paths writing the flag and a helper whose behaviour depends on the caller having done part of its work first, which is how the inconsistency crept in. The other route would be to cancel by removing the task completely, the way `removeTask` does, taking it out of TaskQueue and dropping its observers. That would be wrong. Observers still need to hear about the cancellation. Elsewhere in the program, `DownloadObserverManager` calls `removeTask` with the task id once it is done with a task, so that cleanup probably already happens downstream. Cancel should stop the work and leave the task registered. The class doc and the method doc must say that the task stays in TaskQueue.

Now the edge cases. Cancelling a task that is paused (state 4) or was added but never started (state 1) calls `remove` for a task that is not in the queue. `pauseTask` already calls `remove` on tasks that may be running, which suggests the pool manager tolerates this, but it still has to be checked in the pool manager. A task that is already running is not interrupted by this class. It is left to see state 7 on its own, as it is today. The state is still written unconditionally, so cancelling a task that is already cancelled just repeats the same writes.

One consequence needs to be stated plainly. `release()` calls `cancelAllTask()`, which is `cancelAllTask(false)`, and every task now receives `setDeleteFile(false)`. If a caller runs `cancelTask(7, true)` and then `release()`, task 7's flag ends up false. Today it would stay true. This matches what already happens when a task is cancelled twice by id, first with true and then with false: the last cancel wins. I prefer that one rule over a special case that only applies to cancel-all. The `release` doc should mention that the cancel it performs also clears not-yet-started tasks out of the pool queue before the pool shuts down.

Nothing outside this class calls the private method, so changing its signature is safe. The public methods keep their names and parameters, and the `removeTask(long)` that the observer manager calls does not change. `startTask` still accepts only states 1 and 4, so a cancelled task cannot be restarted, the same as before. What callers will notice: a cancelled task reports speed 0, it no longer occupies a queue slot, and `cancelAllTask(true)` sets each task's delete flag.

The comments need updating together with the code. The class doc currently says cancelling only writes the flag and state 7 and never touches the pool, which becomes false. The comment in `cancelAllTask(boolean)` says the argument goes to `getAllTasks` instead of to the tasks, which also becomes false. The old comment about the delete flag being written before the state moves into the helper's doc, where it applies to every path.

A test should cover these points. Queue a task on a full pool, cancel it, and assert that it is no longer queued, has state 7 and speed 0, and never reaches a worker. Run `cancelAllTask(true)` over several tasks with flags false and assert that every flag is true. Call `cancelTask(id, true)` for an unknown id and by an unknown URL and assert that nothing throws. Cancel a paused task and assert that it ends in state 7 with no error from the pool manager.

@@ -14,9 +14,10 @@
  * Static entry point for download clients. It registers tasks in TaskQueue, subscribes observers
  * through DownloadObserverManager, and starts, pauses or cancels tasks by changing the state on
  * each task's info and handing tasks to the pool manager. Adding a task does not run it; startTask
- * must follow, and it submits a task only if it could move that task's state to 3. Cancelling only
- * writes the delete flag and state 7 on the task info; nothing here takes the task out of the pool
- * or TaskQueue.
+ * must follow, and it submits a task only if it could move that task's state to 3. Every way of
+ * cancelling writes the delete flag, state 7 and a speed of 0 on the task info and takes the task
+ * out of the pool queue if it has not started yet. The task stays in TaskQueue, and a task that is
+ * already running is left to notice state 7 on its own.
  */
 public class EditorDownloader {
 
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Sets state 7 whatever the current state is. A null task is ignored, so lookups that find
-     * nothing are harmless.
-     */
-    private static void cancelTask(DownloadTask task) {
-        if (task != null) {
-            task.getTaskInfo().setDownloadState(7);
-        }
+     * Cancels a task the same way whichever public method asked for it, and sets state 7 whatever
+     * the current state is. The delete flag is written before the state changes, so it is already
+     * set when state 7 appears. The speed is reset to 0 as pauseTask does, and a task still waiting
+     * in the pool queue is taken out of it, so it is not handed to a worker after it was cancelled.
+     * A null task is ignored, so lookups that find nothing are harmless.
+     *
+     * @param task   下载任务
+     * @param delete 是否删除缓存文件
+     */
+    private static void cancelTask(DownloadTask task, boolean delete) {
+        if (task == null) {
+            return;
+        }
+        task.getTaskInfo().setDeleteFile(delete);
+        task.getTaskInfo().setDownloadState(7);
+        task.getTaskInfo().setDownloadSpeed(0);
+        DownloadTaskPoolManager.getInstance().remove(task);
     }
 
     /**
@@ -93,13 +104,7 @@
      * @param delete 是否删除缓存文件
      */
     public static void cancelTask(long taskId, boolean delete) {
-        // The delete flag is written before the state changes, so it is already set when state 7
-        // appears.
-        DownloadTask task = TaskQueue.getTaskById(taskId);
-        if (task != null) {
-            task.getTaskInfo().setDeleteFile(delete);
-        }
-        cancelTask(task);
+        cancelTask(TaskQueue.getTaskById(taskId), delete);
     }
 
     /**
@@ -109,27 +114,27 @@
      * @param delete 是否删除缓存文件
      */
     public static void cancelTask(String url, boolean delete) {
-        DownloadTask task = TaskQueue.getTaskByUrl(url);
-        if (task != null) {
-            task.getTaskInfo().setDeleteFile(delete);
-        }
-        cancelTask(task);
+        cancelTask(TaskQueue.getTaskByUrl(url), delete);
     }
 
     /**
      * 取消所有任务
+     *
+     * @param delete 是否删除缓存文件
      */
     public static void cancelAllTask(boolean delete) {
-        // Here delete is passed to getAllTasks rather than to each task's setDeleteFile.
+        // delete still goes to getAllTasks, and it also reaches each task's delete flag, as it
+        // does when a single task is cancelled.
         List<DownloadTask> tasks = TaskQueue.getAllTasks(delete);
         for (DownloadTask task : tasks) {
-            cancelTask(task);
-        }
-    }
-
-    /**
-     * Cancels first, then shuts the pool down and drops the manager; a later start builds a new
-     * one.
+            cancelTask(task, delete);
+        }
+    }
+
+    /**
+     * Cancels first, which also takes every task that has not started out of the pool queue and
+     * clears each task's delete flag, then shuts the pool down and drops the manager; a later start
+     * builds a new one.
      */
     public static void release() {
         cancelAllTask();
